The backward walk in estimateSpeed is hard to follow. It is a do-while that carries a variable outside the loop only to hold the newest sample's time. It uses an if-break-else and a hand-written wrap-around for the ring index. Its names (c, c1, d1, d2, t1, t2) say nothing, and its list of fit times is called weights. A reader has to trace every pass to see which sample ends the run and what time0 and time1 mean. I want the walk written plainly, with the same points, offsets and result as today.

Today estimateSpeed starts at samples[index] and walks backwards through the ring buffer. On each pass it reads the slot into c1 and reloads d1 from p.time. It stops on a null slot. Otherwise it computes t2, the age against the newest sample, and t1, the gap against the previously accepted sample c. It stops if the age is over 100 or the gap is over 40. If not, it appends the position's x and y, appends -t2 to a list named weights, steps i down by one and adds 20 if that goes negative. Then it counts the point and makes c1 the new c. A do-while guarded by numPoints < 20 wraps all of this.

Most of that is accidental structure. d1 is declared outside the loop only so it survives the loop as time1. But it is assigned p.time on every pass and never anything else, so time1 is simply the newest sample's time. The first pass reads samples[index], which is p, and p is known to be non-null here. So the do-while's first unconditional pass buys nothing a plain counted loop would not give. The if/else after a break adds a nesting level for no reason. The list called weights is not weights at all. It is the time axis handed to the fit, and a reader can easily take it for per-point weights.

I want a for loop that counts numPoints, two early breaks, and names that say what each value is: sample for the slot being read, prev for the last accepted sample, age and gap for the two distances, and times for the list. time1 reads p.time directly. pos1 and time0 read prev, so it is plain that they come from the oldest accepted point.

For the wrap I use Math.floorMod(i - 1, samples.length). It states the intent, stepping back one slot in a circular buffer, in one call. It also takes the size from the array instead of repeating 20. The other option, (i - 1 + samples.length) % samples.length, works too but reads worse. The manual "if (i < 0) i += 20" is what I am trying to get rid of. The loop bound also moves to samples.length. The array is a final field created with length 20, so that bound is still 20.

The two loops must behave the same, so I check the counting. In the do-while, numPoints goes up only after a point is accepted, and the condition is checked after each pass. In the for loop the increment runs only when the body finishes without breaking, so a break leaves numPoints at the number of accepted points in both versions. The first check of the for loop is 0 < 20, which always holds, so the first pass still always runs, just as the do-while forced it. After twenty accepted points both loops stop with numPoints at 20.

The float conversions stay exactly as they are. age is the long difference p.time - sample.time converted to float, the same as "float t2 = d1 - d2" with d1 equal to p.time. gap is Math.abs of the long difference sample.time - prev.time converted to float, the same as t1. The thresholds 100.0f and 40.0f and their strict comparisons do not change, so a sample exactly 100 older or exactly 40 apart is still accepted.

Take the example from the comment. The newest slot holds time 1000 and the slots before it hold 980, 950 and 900. The old code accepts 1000 (age 0, gap 0), 980 (age 20, gap 20) and 950 (age 50, gap 30). At 900 the age is 100, which is not over 100, but the gap is 50, which is over 40, so it stops. Offsets 0, -20 and -50 go into the list, numPoints is 3, time0 is 950 and time1 is 1000. The new loop makes the same three decisions and ends with the same offsets in times, the same count, prev at the 950 sample, and time1 taken from p.time, which is 1000.

The wrap needs its own check at the edge. With index 0, the old code sets i to -1 and then adds 20 to get 19. Math.floorMod(-1, 20) is 19 as well. For any i from 1 to 19 both give i - 1. The index field is public and never checked here, but an out-of-range index already throws when samples[index] is first read, before the loop. So the new wrap does not open any new case.

Outside the loop, the two fit calls must use the renamed list, and nothing else there changes. The walk comment stays above the new loop with its example intact. The ring-buffer comment says that the index wraps from slot 0 to the last slot. The fit, the fewer-than-three fallback, the catch of IllegalArgumentException and the final pack all keep their inputs. Callers still get the same long from estimateSpeed, and the public fields samples and index are not touched.

A test should pin down the behaviour I am keeping. The 1000, 980, 950, 900 sequence should give the same velocity as before. A sequence that starts at index 0 and continues from slot 19 should show that the wrap still reads the right slots. A full buffer of twenty samples spaced 5 apart, spanning 95, should show the loop ending at twenty points rather than looping further. A case with only two usable samples should still return a zero velocity through the numPoints < 3 branch.

@@ -20,69 +20,55 @@
     public final long estimateSpeed() {
         final ArrayList<Float> xpts = new ArrayList<>();
         final ArrayList<Float> ypts = new ArrayList<>();
-        final ArrayList<Float> weights = new ArrayList<>();
+        final ArrayList<Float> times = new ArrayList<>();
         SpeedEstimate r = SpeedEstimate.NONE;
         {
             int i = index;
             TimedPoint p = samples[i];
             
             if (p != null) {
-                TimedPoint c = p;
+                TimedPoint prev = p;
                 
                 int numPoints = 0;
-                
-                long d1;
                 
                 // The first pass compares the newest sample with itself, so it is always taken.
                 // Later passes stop at an empty slot, a sample more than 100 older than the
                 // newest, or a gap over 40 from the previous one; times 1000, 980, 950, 900 keep
                 // offsets 0, -20, -50.
-                do {
-                    TimedPoint c1;
-                    long d2;
-                    
-                    c1 = samples[i];
-                    d1 = p.time;
-                    
-                    if (c1 == null) {
+                for (; numPoints < samples.length; ++numPoints) {
+                    final TimedPoint sample = samples[i];
+                    if (sample == null) {
                         break;
                     }
                     
-                    d2 = c1.time;
-                    float t2 = d1 - d2;
-                    float t1 = Math.abs(d2 - c.time);
+                    final float age = p.time - sample.time;
+                    final float gap = Math.abs(sample.time - prev.time);
+                    if (age > 100.0f || gap > 40.0f) {
+                        break;
+                    }
                     
-                    if (t2 > 100.0f || t1 > 40.0f) {
-                        break;
-                    } else {
-                        long l1 = c1.position;
-                        xpts.add(OffsetUtils.getX(l1));
-                        ypts.add(OffsetUtils.getY(l1));
-                        // The fit's time axis is the negative age, so the newest point sits at 0.
-                        weights.add(-t2);
-                        // walk backwards through the ring buffer
-                        --i;
-                        if (i < 0) {
-                            i += 20;
-                        }
-                        ++numPoints;
-                        c = c1;
-                    }
+                    final long position = sample.position;
+                    xpts.add(OffsetUtils.getX(position));
+                    ypts.add(OffsetUtils.getY(position));
+                    // The fit's time axis is the negative age, so the newest point sits at 0.
+                    times.add(-age);
+                    // walk backwards through the ring buffer, wrapping from slot 0 to the last slot
+                    i = Math.floorMod(i - 1, samples.length);
+                    prev = sample;
                 }
-                while (numPoints < 20);
                 
                 final long pos0 = p.position;
-                final long pos1 = c.position;
-                final long time0 = c.time;
-                final long time1 = d1;
+                final long pos1 = prev.position;
+                final long time0 = prev.time;
+                final long time1 = p.time;
                 
                 // With fewer than three points no fit is tried, and the velocity is zero.
                 if (numPoints < 3) {
                     r = new SpeedEstimate(OffsetUtils.ZERO, 1.0f, time1 - time0, OffsetUtils.subtract(pos0, pos1));
                 } else /* 3 <= numPoints */ {
                     try {
-                        final FitResult x_fit = FragmentViewModelFactory.fit(weights, xpts);
-                        final FitResult y_fit = FragmentViewModelFactory.fit(weights, ypts);
+                        final FitResult x_fit = FragmentViewModelFactory.fit(times, xpts);
+                        final FitResult y_fit = FragmentViewModelFactory.fit(times, ypts);
                         
                         // The second coefficient of each fit, times 1000, becomes the velocity
                         // component; the confidence is the product of both fits.
